The token apply runner lets one span's outcome leak into another. Replies and delayed retries are never tied to the query that caused them. A retry still waiting from an earlier `init` run, a second `setOtp` for the same span, or any other superseded reply can finish or fail whatever span the cursor points at now. That skips spans or runs duplicate query chains. The card ids from the last successful reply are also never cleared, so a later span that succeeds without metadata reports the previous span's ids. Each span's result should come only from its own latest query.

The view model walks `spanInfoList` with `currentIndex`. `applyNextSpan` sends one query through `queryToken`, and the reply handler decides what happens next. It can ask for an OTP, call `finishCurrentSpan`, hand off to `retryOrFail`, or fail the span. Every reply handler acts on the cursor and the shared fields as they stand when the reply arrives, not as they stood when the query left. Nothing in the consumer checks that the reply still belongs to the query the runner is waiting for.

That becomes a problem whenever two queries for the runner overlap. `setOtp` calls `applyNextSpan` directly. If the UI submits the code twice, or submits it while an earlier query for the same span is still in flight, two requests run at once. Say both come back with a usable first TSM entry. The first reply calls `finishCurrentSpan(true)`, which advances the cursor and starts the query for the next span. The second reply then runs `finishCurrentSpan(true)` again, and marks the next span successful with a reply that was about the previous one. That span's own query is still in flight, and its reply then finishes the span after it. Spans get skipped and the chain ends up out of step with the list.

Delayed retries have the same weakness. `retryOrFail` posts a runnable that calls `applyNextSpan` after 3000 ms. `init` says the instance can run a new list, and callers do call `init` and then `applyNextSpan` on an existing view model. Yet `init` only resets the cursor and per-span fields. A retry runnable still waiting from the old run fires into the new list and starts an extra query. A reply still in flight from the old run lands on the new list's span 0 as if it were its own. Also, if `setOtp` starts a query while a retry is pending, the retry fires later and starts a second, parallel chain for the same span.

The ids have a related leak. `qrTokenId` and `virtualCardRefId` are only assigned when a reply carries `virtualCardMetadata`. `finishCurrentSpan(true)` copies whatever they hold. Nothing ever resets them, not at span end and not in `init`. Take a list of two spans on a device without NFC. Span 0's reply carries metadata with ref id A and token id a, so span 0 gets A and a. Span 1's reply has code "0", no `needOtp` and no metadata. Today span 1 is marked successful and also receives A and a, which belong to a different card. With the fix, span 1 receives null for both, which is the truth of its reply.

For the overlap problem I want "only the latest query counts". I will keep a query counter, `latestQuery`. `queryToken` takes the next number and captures it in a final local. Both the success consumer and the error consumer compare it with `latestQuery` first. If they differ, the reply is logged and dropped before it can touch the cursor, the retry count or any LiveData. Every new query from `applyNextSpan` supersedes the earlier ones, which is exactly what `setOtp` and a retry mean. `init` also bumps the counter, so anything still in flight from an earlier run is ignored.

I considered comparing the span index captured at query time with `currentIndex` instead. That catches replies for spans the cursor has already left. It does not catch two overlapping queries for the same span, because both pass the index check. Both could also call `retryOrFail` and double the retry chains. A counter covers both cases with one comparison.

I also considered `disposables.clear()` in `init` to cancel in-flight requests outright. The same composite holds the `sendOtp` subscription, though. Clearing it would silently drop an OTP send that has nothing to do with the token run. The counter check leaves the requests alone and just ignores their replies, which is safer.

Pending retries need separate handling, because a posted runnable is not a reply and carries no query number. When it fires it calls `applyNextSpan`, which would start a fresh, valid-looking query. So `applyNextSpan` now removes all handler callbacks before it does anything else, and `init` does the same. The handler is only used for retries, so removing everything is precise enough. It is also harmless when the runnable itself is what called `applyNextSpan`, because by then it is no longer queued. After this, starting a query or publishing the final list always cancels a retry that was about to start another one. `onCleared` already removes callbacks, so it stays as it is.

For the ids, `finishCurrentSpan` and `markSpanFailed` reset both to null just before advancing the cursor, and `init` resets them too. The success paths in `queryToken` assign the ids right before calling `finishCurrentSpan(true)`, so clearing at the end of a span never loses ids that belong to the span being finished. The field comment that says the ids come from "the most recent reply that carried metadata" becomes false and is rewritten. The `setOtp` and `init` comments gain a sentence about superseded queries.

Now the double OTP submission under the new lines. The OTP query for span 0 is sent twice, with numbers 3 and 4, so `latestQuery` is 4. Reply 3 arrives, sees 3 ≠ 4, is logged and dropped. Reply 4 finishes span 0 and `applyNextSpan` sends query 5 for span 1. Only one chain remains and span 1 is decided by its own reply. In the stale-run case, `init` bumps the counter and removes the queued retry, so the old run produces nothing on the new list.

Callers will notice two things. A span finished without metadata now carries null ids instead of the previous span's. A superseded reply no longer posts to `spanUpdates`, `spanNeedOtp` or `spanListResult`. The LiveData getters and the public methods keep their signatures, and the success, retry, 1909 and failure routing for the reply that does count is unchanged.

A test should cover four things. It should call `setOtp` twice and deliver both replies, then check that `spanUpdates` fires exactly once per span in order. It should check that a second span finishing without metadata has null `virtualCardRefId` and `qrTokenId`. It should call `init` while a retry is pending and check that no extra query reaches the API after 3000 ms. And it should check that an error from a superseded query does not trigger `retryOrFail`.

@@ -63,11 +63,17 @@
     private MutableLiveData<ArrayList<SpanInfo>> spanListResult = null;
 
     /**
-     * Ids from the most recent reply that carried metadata; finishCurrentSpan(true) copies them
-     * onto the current span.
+     * Ids from the current span's successful reply when it carried metadata;
+     * finishCurrentSpan(true) copies them onto the current span. They are cleared whenever a span
+     * ends or init runs, so a span without metadata never receives another span's ids.
      */
     private String qrTokenId;
     private String virtualCardRefId;
+    /**
+     * Number of the latest query sent by queryToken. A reply whose query number differs belongs to
+     * a query superseded by setOtp, a retry or init, and is ignored.
+     */
+    private int latestQuery = 0;
 
     private ArrayList<SpanInfo> spanInfoList;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -99,7 +105,8 @@
 
     /**
      * Resets the cursor and per-span state so the same instance can run a new list; the list is
-     * kept by reference, so spans are updated in place.
+     * kept by reference, so spans are updated in place. Replies and retries still pending from an
+     * earlier run are ignored and cannot act on the new list.
      */
     public void init(ArrayList<SpanInfo> reqResults, String applyChannel) {
         this.spanInfoList = reqResults;
@@ -108,6 +115,11 @@
         this.retryCount = 0;
         this.otpCode = "";
         this.waitTime = 0;
+        this.qrTokenId = null;
+        this.virtualCardRefId = null;
+        // Invalidates queries still in flight and drops retries waiting from the previous run.
+        this.latestQuery++;
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -115,6 +127,9 @@
      * example after the last of 3 spans when currentIndex becomes 3.
      */
     public void applyNextSpan() {
+        // A new query or the final result supersedes any retry still waiting on the handler, so a
+        // span never runs two query chains at once.
+        handler.removeCallbacksAndMessages(null);
         if (currentIndex < spanInfoList.size()) {
             SpanInfo spanInfo = spanInfoList.get(currentIndex);
             // Progress and index are reset on every attempt, including retries and OTP re-queries
@@ -149,6 +164,9 @@
             // setValue is safe here because every caller runs on the main thread.
             getSpanUpdates().setValue(spanInfo);
         }
+        // The ids belong to the span just finished and must not carry over to the next one.
+        qrTokenId = null;
+        virtualCardRefId = null;
         // The cursor advances even when the span is null, so a null entry cannot stall the chain.
         currentIndex++;
         otpCode = "";
@@ -172,6 +190,8 @@
             }
             getSpanUpdates().setValue(spanInfo);
         }
+        qrTokenId = null;
+        virtualCardRefId = null;
         currentIndex++;
         otpCode = "";
         waitTime = 0;
@@ -180,7 +200,8 @@
 
     /**
      * Re-queries the current span (not the next one) with the OTP and the wait time the UI
-     * supplies; waitTime is later kept on the span if the server answers 1909.
+     * supplies; waitTime is later kept on the span if the server answers 1909. An earlier query of
+     * the span still in flight is superseded, and its reply is ignored.
      */
     public void setOtp(String otp, long time) {
         this.otpCode = otp;
@@ -229,6 +250,8 @@
         spanInfo.applyChannel = applyChannel;
         // Token type is 00 with NFC support and 01 without.
         spanInfo.tokenType = VivoNfcPayApplication.getInstance().isNfcSupported() ? "00" : "01";
+        // Only the reply to the latest query may move the chain; earlier ones are stale.
+        final int queryId = ++latestQuery;
         Disposable disposable = BankApi.getTsmLibData(spanInfo.cardType, applyChannel, otpValue, spanInfo.encryptedData, secCode, spanInfo.tokenType, nfcFlag, spanInfo.bankName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -236,6 +259,10 @@
                     @Override
                     public void accept(ReturnMsg<TokenApplyQueryResponse> msg) throws Exception {
                         LogUtil.i("TokenApplyQuery","query "+msg);
+                        if (queryId != latestQuery) {
+                            LogUtil.i("TokenApplyQuery","ignore stale query " + queryId);
+                            return;
+                        }
                         TokenApplyQueryResponse response = msg.data;
                         if ("0".equals(msg.code) && response != null) {
                             // The span stays current and the chain pauses until setOtp is called.
@@ -314,6 +341,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogUtil.i("TokenApplyQuery","query "+throwable.getMessage());
+                        if (queryId != latestQuery) {
+                            LogUtil.i("TokenApplyQuery","ignore stale query " + queryId);
+                            return;
+                        }
                         // Network or parse errors retry like code 8902, with a local error text.
                         retryOrFail(getApplication().getString(BankResources.StringRes.token_query_error), "", "");
                     }
